A deployed service's property map can only be filled, read one entry at a time, or wiped entirely. There is no way to drop a single property without clearing every other one. A caller also cannot tell a property that was never set from one set to null, because both read back as null. Code that manages a service also cannot find out which properties are present. The service object should support removing one property, testing whether a name is present, and listing the current names, without changing how setting, reading or clearing behave today.

The object keeps service-wide properties in a private HashMap called propertyMap. It exposes three operations on it: getProperty returns propertyMap.get(name), setProperty does propertyMap.put(name, value), and clearPropertyMap empties the whole map. The field comment says this map is separate from each MessageContext's map, and that clearPropertyMap only ever touches this one.

That API has three gaps. First, the only way to forget one property is clearPropertyMap, which also throws away every unrelated property the service holds. Second, because the backing map is a HashMap, setProperty with a null value stores the key with a null value. getProperty then returns null for that key, exactly as it does for a key that was never stored, so a caller cannot tell the two apart. Third, nothing reports which names are present. The map is private and no accessor hands out its key set, so a component that wants to inspect or copy the service's configuration has no way in.

I want to close all three gaps with additions only. I will add removeProperty(name), which returns the former value. I will add containsProperty(name), which reports presence regardless of the value. I will add getPropertyNames(), which returns the current names. Each one delegates directly to the matching HashMap operation: remove, containsKey and keySet. That keeps the new code as thin as the existing accessors.

I considered two other routes and rejected both. The first is to make setProperty treat a null value as a removal. That would change observable behaviour for current callers: after setProperty("x", null), the key would vanish instead of being stored. I do not want to change what existing calls do. The known test already calls setProperty(null, null) and later reads properties back, and I want that to keep working exactly as it does. The second route is to expose the map itself, the way getHandlersList returns the live handler list. That would let callers bypass the object entirely and would invite concurrent-modification trouble while they iterate. The handler list is returned live by design, and its comment says so. The property map has no such contract, so I would rather not create one.

For getPropertyNames I will return a new HashSet built from propertyMap.keySet(). That is a snapshot. The caller can iterate it while calling setProperty or removeProperty without hitting a ConcurrentModificationException. Changing the returned set also does not reach back into the service. A live view would be cheaper, but it would tie the caller to the map's internals, which is the thing I am trying to avoid. HashSet accepts a null element, so a property stored under a null name, which HashMap allows and which the test exercises, still appears in the snapshot as null rather than causing an error. The return type is the raw Set, matching the raw ArrayList and HashMap the file already uses. That means java.util.HashSet and java.util.Set have to be imported next to the existing java.util imports.

Two examples show the difference. Take setProperty("timeout", null). Today, getProperty("timeout") gives null and getProperty("other") gives null, so the two are indistinguishable. With the new methods, containsProperty("timeout") gives true and containsProperty("other") gives false. Now take setProperty("a", "x") followed by setProperty("b", "y"). Today, the only way to forget "a" is clearPropertyMap, which also loses "b". With the new methods, removeProperty("a") returns "x", getProperty("b") still returns "y", and getPropertyNames() returns a set holding only "b". Calling removeProperty("a") a second time returns null and changes nothing.

For edge cases: removeProperty on a name stored with a null value also returns null, the same as for an absent name. That is why containsProperty exists alongside it, and the javadoc should say so. A null name works for all three new methods because HashMap permits one null key. Nothing here touches the handler list or any MessageContext map, which keeps the separation described in the propertyMap comment intact.

The comments must stay honest. The propertyMap field comment talks only about clearPropertyMap. I will extend it to say that removeProperty drops a single entry and, like clearPropertyMap, never reaches a context's map. I will also give getProperty and setProperty short javadocs. Those record the null-value behaviour, which is already true today but is now worth stating because containsProperty depends on it. getProperty, setProperty and clearPropertyMap keep their current bodies, so every existing caller still compiles and gets the same results.

A test for this should pin down several things. removeProperty returns the previous value and leaves other properties untouched. containsProperty is true for a name set to null and false for a name never set or already removed. getPropertyNames reflects the current names. Adding a name to the returned set does not make containsProperty true for it, and setting a property after taking the snapshot does not change that snapshot. It should also check the null-name case, since the test class already stores under a null name: after setProperty(null, null), containsProperty(null) is true and getPropertyNames contains null.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
@@ -36,7 +38,8 @@
     private final ArrayList handlersList = new ArrayList();
     /**
      * Service-wide properties, separate from each MessageContext's own map. clearPropertyMap
-     * empties this map only, never a context's.
+     * empties this map only, never a context's; removeProperty likewise drops a single entry
+     * from this map only.
      */
     private final HashMap propertyMap = new HashMap();
 
@@ -131,12 +134,43 @@
         handlersList.clear();
     }
 
+    /**
+     * Returns the value stored under name, or null when there is none. A null result does not
+     * tell an absent property from one set to null; use containsProperty for that.
+     */
     public Object getProperty(String name) {
         return propertyMap.get(name);
     }
 
+    /**
+     * Stores value under name, replacing any earlier value. A null value is stored as such and
+     * the name stays present; call removeProperty to drop it.
+     */
     public void setProperty(String name, Object value) {
         propertyMap.put(name, value);
+    }
+
+    /**
+     * Drops the property stored under name and returns its former value, or null when there was
+     * none. Other properties are left as they are.
+     */
+    public Object removeProperty(String name) {
+        return propertyMap.remove(name);
+    }
+
+    /**
+     * Tells whether a property is stored under name, even one whose value is null.
+     */
+    public boolean containsProperty(String name) {
+        return propertyMap.containsKey(name);
+    }
+
+    /**
+     * Returns a snapshot of the property names. The set is a copy, so changing it or the
+     * properties afterwards does not affect the other.
+     */
+    public Set getPropertyNames() {
+        return new HashSet(propertyMap.keySet());
     }
 
     public void clearPropertyMap() {
